The countdown label shown inside the animated-visibility content always prints the remaining time as a bare number of seconds. That is fine for short waits, but a two-minute countdown reads "125" and an hour reads "3600", which is hard to take in at a glance. Once the remaining time reaches a minute, the label should show minutes and seconds, such as "2:05", and hours as well, such as "1:02:05", once it reaches an hour. Under a minute it should look exactly as it does today. The rounding up to whole seconds should stay as it is.

The countdown body calls the captured Function0, takes its result as a long number of milliseconds, rounds it up to whole seconds with (value + 999) / 1000, and passes String.valueOf of that to Labels.show along with the countdown content constant. There is no other formatting. The label therefore grows as a plain integer: 125000 milliseconds becomes "125" and 3600000 becomes "3600". Nothing in the branch distinguishes short from long waits, so the weakness lies in how the text is produced, not in the rounding.

I want to keep the rounding and change only the text built from the rounded seconds. Below 60 seconds the label stays the bare number, so every short countdown looks the same as before. From 60 seconds up it becomes m:ss, and from 3600 seconds up it becomes h:mm:ss. Minutes and seconds are zero-padded to two digits whenever a larger field comes before them. The leading field is not padded, so one minute reads "1:00" and not "01:00".

I am moving the conversion out of the inline expression into a small static method on the class that takes the remaining milliseconds and returns the label text. The inline form already does arithmetic, a cast and a call in one argument slot, and adding branches there would make it unreadable. A static method that takes only a long can also be tested without a composer or a captured Function0. That matters because the other half of the branch is a Compose call that is awkward to drive from a test. I keep it package-private rather than private so a test in the same package can call it directly.

The thresholds go into two named constants next to the switchId field, one for seconds per minute and one for seconds per hour. The method compares against the first and divides by both, and names read better than a bare 60 and 3600 scattered through the arithmetic. I format with String.format and Locale.US. The class already imports Locale and uses it the same way for the MediaPlayer error text, so no new import is needed. It also keeps ASCII digits and the colon separator on devices whose default locale would otherwise use other digit shapes.

I considered having the captured Function0 return a preformatted string instead. That would change what callers of this branch pass, and the captured field's contract for this id is a function giving milliseconds. Formatting belongs with the label that shows it, so I leave the captured contract alone. I only make its doc comment state that the Function0 for case 18 supplies the remaining milliseconds, which the new comments and the method now rely on.

Under the present lines, 1001 ms gives 2, 1000 gives 1 and 0 gives 0. All of those stay below 60 and keep the same output. Under the present lines 125000 gives "125". With the change, 125000 rounds to 125 seconds. Hours are 125 / 3600 = 0, minutes are 125 % 3600 / 60 = 2 and seconds are 125 % 60 = 5, so the label is "2:05". For 3725000, the old label is "3725" and the new one is 3725 seconds split into 1 hour, 125 % ... more precisely 3725 % 3600 = 125 so 2 minutes, and 5 seconds, giving "1:02:05".

The boundary sits exactly on the rounded value, so the round-up decides which format appears. 59000 ms becomes 59999 / 1000 = 59 and still shows "59". 59001 ms becomes 60 and shows "1:00". That matches the intent: the label shows the ceiling of the remaining time, and the format follows the number the user is about to read. 3599999 ms rounds to 3600 and shows "1:00:00", not "60:00".

Negative values need care because Java division truncates toward zero. -500 gives 499 / 1000 = 0, and -2000 gives -1001 / 1000 = -1. Both are below 60, so the method returns String.valueOf exactly as the old expression did, and "-1" stays "-1". I make no attempt to clamp negatives, since the task does not ask for it and the current text for them should not change. Very large inputs near Long.MAX_VALUE overflow in the + 999 step today. They overflow the same way in the method, because the arithmetic is identical.

Nothing else in the branch changes. The shouldExecute check on changed & 17, the skipToGroupEnd path, the other Labels.show arguments and the flags 1572864 and 62 all stay as they are, and the value is merely read into a local before the call. The worked-values comment above the branch gets the new examples so it no longer suggests the output is always a plain number. The "Milliseconds rounded up to whole seconds" comment is widened to say the formatting follows. No other case reads the new constants or the method.

A test should pin down the following: 0 gives "0", 1000 gives "1", 1001 gives "2", 59000 gives "59", 59001 gives "1:00", 125000 gives "2:05", 3599999 gives "1:00:00", 3725000 gives "1:02:05", and -2000 gives "-1". Together these cover the unchanged short range, both thresholds with their round-up edge, zero padding in both fields, and the negative passthrough.

@@ -34,9 +34,14 @@
 public final class LambdaDispatcher2 implements Function3 {
    // Selects which of the merged lambda bodies runs.
    private final int switchId;
+   // Countdown labels of at least this many seconds get a minutes field.
+   private static final long SECONDS_PER_MINUTE = 60L;
+   // Countdown labels of at least this many seconds get an hours field as well.
+   private static final long SECONDS_PER_HOUR = 3600L;
    /**
     * The runtime type depends on switchId, for example a String in cases 6 and 8, a
-    * PstnDialerMediaPlayer in case 11 and a Function0 in case 18; each branch casts it on use.
+    * PstnDialerMediaPlayer in case 11 and a Function0 giving the remaining milliseconds in case 18;
+    * each branch casts it on use.
     */
    public final Object captured;
 
@@ -47,6 +52,28 @@
    public LambdaDispatcher2(Object captured, int switchId) {
       this.switchId = switchId;
       this.captured = captured;
+   }
+
+   /**
+    * Rounds a remaining time in milliseconds up to whole seconds and formats it for the countdown
+    * label. Under a minute, including values that round to zero or below, the bare number of
+    * seconds is returned. From one minute it is shown as m:ss, and from one hour as h:mm:ss.
+    */
+   static String formatCountdown(long remainingMillis) {
+      long seconds = (remainingMillis + 999L) / 1000L;
+      if (seconds < SECONDS_PER_MINUTE) {
+         return String.valueOf(seconds);
+      }
+
+      long hours = seconds / SECONDS_PER_HOUR;
+      long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long secs = seconds % SECONDS_PER_MINUTE;
+      // Locale.US keeps ASCII digits and the colon separator whatever the device locale is.
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+      }
+
+      return String.format(Locale.US, "%d:%02d", minutes, secs);
    }
 
    @Override
@@ -440,10 +467,13 @@
          int changed = (Integer)third;
          Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
          // Worked values for the countdown: 1001 gives (1001 + 999) / 1000 = 2, exactly 1000 gives
-         // 1, and 0 gives 0.
+         // 1, and 0 gives 0. From 60 seconds a minutes field is added: 59001 gives 1:00 and 125000
+         // gives 2:05; from an hour 3725000 gives 1:02:05.
          if (composer.shouldExecute((changed & 17) != 16 ? true : falseValue, changed & 1)) {
-            // Milliseconds rounded up to whole seconds.
-            Labels.show(String.valueOf((((Number)((Function0)this.captured).invoke()).longValue() + 999L) / 1000L), null, null, null, null, null, ComposableConstants.COUNTDOWN_CONTENT, composer, 1572864, 62);
+            // Milliseconds rounded up to whole seconds, then shown with minutes and hours fields
+            // once those are reached.
+            long remainingMillis = ((Number)((Function0)this.captured).invoke()).longValue();
+            Labels.show(formatCountdown(remainingMillis), null, null, null, null, null, ComposableConstants.COUNTDOWN_CONTENT, composer, 1572864, 62);
          } else {
             composer.skipToGroupEnd();
          }
